When the manifest turns on THEME_LOAD, the splash starts loading the skin file and moves on without waiting for it. On a fresh install the start page is requested with no delay, so the first screen can open in the default look and only later, if at all, take on the theme. The splash should stay up until the skin load has succeeded or failed, and then open the page it already chose. A slow or stuck load must never trap the user: after two seconds the app moves on regardless. Launches that load no skin should keep their present timing.

The launch screen does two things close together at the end of its work. It calls initTheme, which asks SkinManager to load a skin file, and then it posts a message that opens the next page. The two are not connected. The load is asynchronous, and its listener only writes log lines for success and failure, so nothing in the navigation knows whether the skin is ready.

The delays make the gap easy to hit. delayMSec is 0, so the start page message is handled on the next pass of the main looper. autoLogiDdelayMsec is 500, which gives auto login half a second, but that is a fixed pause and not a wait for the skin. A first launch therefore gives the theme practically no head start, although that is where a wrong first impression counts most.

Take a fresh install where the skin needs 300 ms. Today the start page message runs at about 0 ms and the page opens while the skin is still loading. With the wait in place, the same message arrives at about 0 ms, is remembered, and is sent again when the load reports success at about 300 ms. The page then opens once the skin is ready.

Now take auto login with a skin that needs 200 ms. The message still arrives at 500 ms, the load has already finished, and the page opens at 500 ms exactly as it does now. The wait overlaps the existing delay and is not added to it. That is why I want the gate at the moment the message is handled, not a fresh delay started after the load.

The obvious alternative is to raise the delay constants. That would slow every launch, including those with no skin at all, and would still be a guess on a slow device. Another way is to choose and post the page from the listener's success and failure methods. Then navigation would hang entirely on a callback, and the launches without a skin would need a second path doing the same work.

Keeping the gate in MyHandler avoids both. The code that picks a page goes on posting the same messages with the same delays. The handler holds a page message only while a wait is open, keeps its code in mHeldPage, and sends it again when the wait ends. I restrict the holding to the five page codes through a small check, so a message of another sort added later would not be swallowed by accident.

The wait needs an upper bound, because a launch screen that depends on a callback can otherwise stay up for good. I use a delayed SKIN_WAIT_TIMEOUT message with skinWaitMsec set to 2000. If the skin needs 3000 ms on a fresh install, the page opens at about 2000 ms instead of about 0. Auto login in the same case opens at about 2000 ms instead of 500. That extra time on slow loads is a visible cost, and the one a user could notice.

The order inside initTheme matters. The wait has to open just before SkinManager is asked to load, not in onStart, because I do not want to rely on when onStart is delivered. If the loader fails immediately and calls back during the load call, the wait closes again before any page has been posted, and the page goes through normally. When the copied file does not exist, the method returns before this point, so no wait opens at all.

Success and failure both end the wait. A failed load leaves nothing more to wait for, and holding the user until the timeout would be pointless. The existing log lines stay as they are. If the timeout comes first and the loader answers later, ending the wait a second time finds no wait open and does nothing, so the page cannot be sent twice.

I do not know for certain which thread the loader calls back on; it is probably the main one. The handler's wait state is plain fields, so I route the end of the wait through runOnUiThread. On the main thread that runs at once, and from any other thread it is queued. The held page is sent as a message and not opened directly, so the loader's callback can return before the next screen starts.

Destruction needs care too. onDestroy removes all pending messages, which now covers the timeout as well, then sets the weak reference and the handler to null. A loader callback can still arrive after that, so the code that ends the wait has to check that mHandler is still there. Without that check a late callback would fail on the null handler. The same check is sensible when the wait opens, since initTheme is public and may be called at another time.

If initTheme runs again while a wait is open, the earlier timeout should not cut the newer wait short. Opening a wait therefore removes any timeout already queued before posting its own. The first load's callback could still end the wait early, but that only brings back today's behaviour for that page, so I do not think it deserves a token for each load.

Several comments would become false and have to follow. The one above the load call says that navigation does not wait for it, and the class header describes a single delayed message that leads to the next screen. The note about the fresh install should say that the message may be held, and the one in onDestroy should mention the timeout. Other classes mostly compare against SplashActivity, start it, or read displayAdvertFlag, and none of that is affected.

A test should drive the handler with a controlled looper. It should pin that a page message opens its page at once when no wait is open, that it is held while one is, and that it is released exactly once by success, by failure, or at 2000 ms. It should also cover a load that ends before the page message arrives, a callback that follows the timeout, and one that follows onDestroy. The last must neither open a page nor throw.

@@ -4,9 +4,11 @@
  * the next request (storage, phone state, location, phone state, microphone, record audio). Any
  * denial stops the chain at a denied-permission dialog, so initData runs only after every request
  * is granted. initData binds the views, loads a skin file when the manifest flag asks for it, and
- * posts one delayed message to MyHandler for the start page, the main page or login. MyHandler
- * holds the activity only weakly, starts the chosen screen and finishes the splash; onDestroy
- * drops any message still pending.
+ * posts one delayed message to MyHandler for the start page, the main page or login. While a skin
+ * is loading, MyHandler keeps that message back until the load has ended or a time limit has
+ * passed, so the next screen opens with the theme in place. MyHandler holds the activity only
+ * weakly, starts the chosen screen and finishes the splash; onDestroy drops any message still
+ * pending.
  */
 package com.neusoft.snap.activities;
 
@@ -65,6 +67,20 @@
 	 */
 	private static final int delayMSec = 0;
 	private static final int autoLogiDdelayMsec = 500;
+	/**
+	 * Message "what" code that ends the wait for the skin when the loader has not answered in
+	 * time; it opens no page itself.
+	 */
+	private static final int SKIN_WAIT_TIMEOUT = 600;
+	/**
+	 * Value of MyHandler.mHeldPage while no page message is being kept back.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Longest time in milliseconds that the next page is kept back for a loading skin, counted
+	 * from the start of the load.
+	 */
+	private static final int skinWaitMsec = 2000;
 	private Context mContext;
 	private ImageView mBgImage;
 	private RelativeLayout splash_layout;
@@ -233,7 +249,8 @@
 		}
 
 		// isGotoStartPage returns true while no "start" value is stored, so a fresh install posts
-		// GO_START_PAGE with no delay.
+		// GO_START_PAGE with no delay. Whichever page is posted below, MyHandler keeps it back
+		// while a skin started by initTheme is still loading.
 		if (isGotoStartPage()) {// 只有在第一次启动，进入开始页面
 			mHandler.sendEmptyMessageDelayed(GO_START_PAGE, delayMSec);
 		} else {
@@ -329,9 +346,61 @@
 		 * onDestroy sets it to null.
 		 */
 		WeakReference<Activity> mActivityReference;
+		/**
+		 * True from the start of a skin load until it ends or times out. Like mHeldPage, it is
+		 * used on the main thread only.
+		 */
+		private boolean mWaitingForSkin = false;
+		/**
+		 * Code of the page message that arrived during the wait, or NO_PAGE.
+		 */
+		private int mHeldPage = NO_PAGE;
 
 		public MyHandler(Activity activity) {
 			mActivityReference = new WeakReference<Activity>(activity);
+		}
+
+		/**
+		 * Keeps page messages back from now on, for skinWaitMsec at most.
+		 */
+		void startSkinWait() {
+			mWaitingForSkin = true;
+			// A timeout left from an earlier load must not cut this wait short.
+			removeMessages(SKIN_WAIT_TIMEOUT);
+			sendEmptyMessageDelayed(SKIN_WAIT_TIMEOUT, skinWaitMsec);
+		}
+
+		/**
+		 * Ends the wait and sends the held page message, if one has arrived. Does nothing when
+		 * no wait is open, so a load that ends after the timeout opens no second page.
+		 */
+		void endSkinWait() {
+			if (!mWaitingForSkin) {
+				return;
+			}
+			mWaitingForSkin = false;
+			removeMessages(SKIN_WAIT_TIMEOUT);
+			if (mHeldPage != NO_PAGE) {
+				int page = mHeldPage;
+				mHeldPage = NO_PAGE;
+				sendEmptyMessage(page);
+			}
+		}
+
+		/**
+		 * Tells whether a message code opens a page; only those are kept back.
+		 */
+		private boolean isPageMessage(int what) {
+			switch (what) {
+			case GO_LOGIN:
+			case GO_START_PAGE:
+			case GO_MAIN_PAGE:
+			case GO_ADVERT_PAGE:
+			case GO_LABEL_SETTING:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		@Override
@@ -342,6 +411,17 @@
 			// If the activity has already been collected, the message is ignored.
 			final Activity activity = mActivityReference.get();
 			if (activity == null) {
+				return;
+			}
+
+			if (msg.what == SKIN_WAIT_TIMEOUT) {
+				endSkinWait();
+				return;
+			}
+
+			// The skin is still loading: remember the page, endSkinWait sends it again.
+			if (mWaitingForSkin && isPageMessage(msg.what)) {
+				mHeldPage = msg.what;
 				return;
 			}
 
@@ -397,8 +477,9 @@
 			mBgImage = null;
 		}
 		if (null != mHandler) {
-			// removeCallbacksAndMessages(null) drops every pending navigation message, so none can
-			// fire after destroy; only then are the weak reference and the handler cleared.
+			// removeCallbacksAndMessages(null) drops every pending navigation message and the skin
+			// timeout, so none can fire after destroy; only then are the weak reference and the
+			// handler cleared.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.mActivityReference = null;
 			mHandler = null;
@@ -425,8 +506,13 @@
 		if (!destFile.exists()) {
 			return;
 		}
-		// The load is asynchronous, and its listener only logs start, success and failure;
-		// navigation does not wait for it.
+		// The wait is opened before the load starts, so a loader that answers at once still finds
+		// it open and closes it.
+		if (null != mHandler) {
+			mHandler.startSkinWait();
+		}
+		// The load is asynchronous; its listener logs start, success and failure, and either
+		// outcome lets the next page open.
 		SkinManager.getInstance().load(destFile.getAbsolutePath(),
 				new ILoaderListener() {
 					@Override
@@ -437,13 +523,30 @@
 					@Override
 					public void onSuccess() {
 						Log.i("yangas", "loadSkinSuccess");
+						releasePageAfterSkinLoad();
 					}
 
 					@Override
 					public void onFailed() {
 						Log.i("yangas", "loadSkinFail");
+						releasePageAfterSkinLoad();
 					}
 				});
+	}
+
+	/**
+	 * Ends the wait for the skin on the main thread, whichever thread the loader calls back on.
+	 */
+	private void releasePageAfterSkinLoad() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The load may end after onDestroy, which has set the handler to null.
+				if (null != mHandler) {
+					mHandler.endSkinWait();
+				}
+			}
+		});
 	}
 
 	/**
